ConfirmDialog always closes as soon as a button's listener returns. A caller therefore cannot keep it open, for example when a confirm action fails or first needs checking. Callers should be able to switch off closing on click for a dialog and close it themselves through the DialogInterface they receive. Today's behaviour must stay the default so existing dialogs act exactly as before.

In the click handler that bind installs, the listener runs first, when there is one, and then dismiss() is called unconditionally. The class documentation promises the same: a button closes the dialog after its listener has run. So a listener has no way to say "not yet". If a positive action cannot go ahead, the dialog is gone before the caller can react, and the caller has to rebuild and show a new one.

I want a per-dialog switch, read at click time, that decides whether a click closes the dialog. I make it a boolean field that defaults to true, plus a chaining setter named setDismissOnClick that returns this like the other setters. Reading the field inside onClick rather than when bind runs means the order of calls doesn't matter. The switch works whether it is set before or after setPositiveButton and setNegativeButton. I considered a per-button flag passed to bind through the two button setters. That would need new overloads of public methods, and every caller would have to choose a value. One dialog-wide setting is simpler and matches how the dialog is used: a caller who wants to validate usually wants that for the whole dialog. The listener already receives ConfirmDialog.this as its DialogInterface, so it can call dismiss() when it is ready. No new callback is needed.

The tricky case is a button with a null listener. With closing switched off, that button would otherwise do nothing at all, and nothing could close the dialog from it. The class documentation also says a button with a null listener only closes it. So I keep that rule: the dismiss condition becomes listener == null || dismissOnClick. A cancel-style button registered with a null listener still closes the dialog in every case.

Existing callers never touch the new setter. They call setTitleText, setMessageText and the two button setters, some with cancel listeners that probably dismiss the dialog themselves. For them dismissOnClick stays true and every click still ends in dismiss(), exactly as today. Three comments describe the old unconditional close and need mending: the file header, the class Javadoc and the comment next to dismiss() in bind.

Examples. First, a dialog with setDismissOnClick(false) and a positive listener that does nothing. Today a click runs the listener and the dialog disappears. Afterwards the listener runs and the dialog stays shown until the listener or the caller dismisses it. Second, on the same dialog, a negative button with a null listener. It closes the dialog both today and afterwards. A test should pin down these cases plus the default: without the setter, a click with a non-null listener still dismisses. It should also check that the listener gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, as before.

@@ -3,7 +3,7 @@
  * an end-aligned row with two hidden buttons. The setters fill these views and return the dialog,
  * so calls chain. Setting a button's text also makes it visible and installs a click handler. That
  * handler passes the dialog and the button's DialogInterface code to the listener, then dismisses
- * the dialog.
+ * the dialog unless closing on click has been switched off and the button has a listener.
  */
 package com.elnoren.core.widget;
 
@@ -23,7 +23,8 @@
 
 /**
  * A dialog with an optional title, a message and up to two buttons. A button closes the dialog
- * after its listener has run; a button with a null listener only closes it.
+ * after its listener has run, unless setDismissOnClick(false) was called; a button with a null
+ * listener always only closes it.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -31,6 +32,8 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    // Read on every click, so it may be set before or after the buttons.
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Chooses whether a click on a button with a listener closes the dialog. The default is true.
+     * With false the dialog stays open after the listener has run; the listener can close it
+     * through the DialogInterface it receives.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Calling it again replaces the text and the click handler; nothing here hides the button
      * again.
      */
@@ -124,8 +137,11 @@
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, (Integer) button.getTag());
                 }
-                // Runs after the listener returns, and also when no listener was given.
-                dismiss();
+                // Runs after the listener returns unless setDismissOnClick(false) keeps the dialog
+                // open; a button without a listener always closes it.
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
